A contact can have its own follow-up repeat interval without its own follow-up delay. The settings then load with that repeat value filled in, but the follow-up override switch is off, as if nothing were customised. The switch should come on when the contact has either value of its own, so the loaded settings show truthfully that its follow-up timing differs. The promo switch should behave as before.

Follow-up timing has two per-contact values, followUpDelayMinutes and followUpRepeatMinutes, and each one is loaded with its own fallback. The repeat value goes into limitState: the stored number if there is one, otherwise 1440. The override switch in enabledState, however, looks only at followUpDelayMinutes. So a contact's own repeat interval reaches its minute state but has no effect on the switch, although the comment above that line says overrides are on where the contact has its own value.

Take a contact with followUpDelayMinutes null and followUpRepeatMinutes 60. Today endState becomes 1440, limitState becomes 60 and enabledState becomes false, so a custom 60 sits behind a switch that says there is no customisation. With the change the two minute states get the same numbers and enabledState becomes true. A contact with a delay of 30 and no repeat gives 30, 1440 and true both before and after.

I considered giving the repeat interval a switch of its own, but that needs another state from whoever constructs this coroutine, which is a lot for what reads as one group of follow-up timing. I also considered comparing the loaded minutes with 1440. That would be wrong for a contact whose stored value happens to equal the default, and it would contradict the rule spelled out for budgetState, where a stored 2880 still turns the switch on. Presence is the right test here too. The condition that guards the repeat fallback already answers that question, so I give it a name, hasOwnRepeat, and reuse it further down. The value shown and the switch then cannot disagree about whether a repeat interval is stored.

With null settings both presence checks are false, so enabledState is still set to false. A stored repeat of 1440 now turns the switch on, which is intended, because the contact does hold that value. One consequence deserves a look: when only the repeat is stored, the switch is on while endState shows the fallback 1440. If the screen is saved in that state, the code that writes the settings probably stores 1440 as the contact's own delay. That seems milder than having an existing repeat interval look inactive, but the saving side still has to be checked. budgetState depends only on promoDelayMinutes and needs no change.

A test should cover the four combinations of delay and repeat being present or null, and expect enabledState to be false only when both are null. It should include a stored repeat of 1440 with no delay, to pin presence rather than difference from the default, and a null settings object. It is also worth asserting that endState and limitState keep their values in each case, and that a contact with only a repeat interval leaves budgetState false.

@@ -85,8 +85,11 @@
         // null settings sets it to 1440.
         endState.setValue(followUpDelay);
 
+        // Whether the contact stores its own repeat interval decides both the value shown here and,
+        // together with the delay, the follow-up override switch set further down.
+        final boolean hasOwnRepeat = settings != null && settings.followUpRepeatMinutes != null;
         int followUpRepeat = 1440;
-        if (settings != null && settings.followUpRepeatMinutes != null) {
+        if (hasOwnRepeat) {
             followUpRepeat = settings.followUpRepeatMinutes;
         }
         limitState.setValue(followUpRepeat);
@@ -103,7 +106,12 @@
         durationState.setValue(settings != null ? settings.followUpTemplateId : null);
 
         // Overrides are switched on only where the contact has its own value
-        enabledState.setValue((settings != null ? settings.followUpDelayMinutes : null) != null);
+        // The follow-up delay and repeat interval share one switch, so either of them turns it on.
+        // For example, a null followUpDelayMinutes with a followUpRepeatMinutes of 60 sets
+        // enabledState to true, while endState still shows the default delay.
+        final boolean hasOwnDelay = settings != null && settings.followUpDelayMinutes != null;
+        enabledState.setValue(hasOwnDelay || hasOwnRepeat);
+
         // budgetState reflects whether promoDelayMinutes is present, not whether it differs from
         // 2880, so a stored 2880 still turns the switch on.
         budgetState.setValue((settings != null ? settings.promoDelayMinutes : null) != null);
